When the list holds a null entry, its grid cell is counted and bound, but only its click listener is cleared. A recycled cell therefore keeps showing the previous entry's title, icon and badge while doing nothing when tapped, which looks like a broken shortcut. A null entry should appear as an empty, inert cell, whatever that cell showed before.

Right now `onBindViewHolder` does all its view work inside `if (func != null)`. It sets the badge text (or clears it), the badge visibility from `getIsBadgeShow`, the title, the icon (or clears the drawable when the URL is blank) and a `FenleRaDetailClickListener`. The `else` branch only calls `holder.container.setOnClickListener(null)`. The inline comment says this outright: "only their click listener is cleared." Cells are recycled, so the badge, title and icon views still hold whatever the last bind put there. The non-null path resets every view on purpose, as the comments about the badge text and the icon drawable show. The null path is the one place where that care is missing.

Take an example. Position 0 holds an entry named "Scan" with badge content "3", `isBadgeShow` "1" and an icon URL. The user scrolls, and that view holder is rebound to position 5, whose entry is null. Today the cell still reads "Scan", shows a visible "3" badge and the Scan icon, yet a tap does nothing. With the fix, the same bind leaves the badge text "", the badge GONE, the title "" and the icon drawable null, with no listener. The cell shows up as a blank slot.

I considered dropping nulls, either by skipping them in `getItemCount` or by filtering `funcs`. That would change which entry sits at which position. `FenleRaDetailClickListener` is handed the position, and `HomeFragment` and `FenleRaAdapterWithContext` probably rely on positions matching indices in `funcs`. So keeping the count and blanking the cell is the safer change. I also considered hiding the whole item view. But a GONE child in a grid leaves layout gaps that depend on the layout manager, and it would need its own reset on the non-null path. Clearing the four views costs nothing and mirrors what the non-null branch already does: `setText("")`, `View.GONE` and `setImageDrawable(null)`.

Nothing outside the bind has to change. The non-null branch stays as it is, so entries with content bind exactly as before, and the click listener behaviour for null entries is unchanged. The inline comment above the null check becomes false and has to say that null entries bind as blank cells. The header comment only describes non-null binds and should now also cover what a null entry gets. One edge case is an image load still in flight from `loadImageWithRetry` for the previous entry. The blank-URL path already has that exposure, so clearing the drawable here behaves no worse than it does.

A test should bind a holder to a non-null entry with a visible badge, a title and an icon, then rebind it to a null entry. It should assert an empty badge text, GONE visibility, an empty title, a null drawable and no click listener. A second case should rebind that holder back to a non-null entry and check that its content shows up normally again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FenleRa entries into grid cells that show an icon, a title and an optional
  * badge. Each bound cell gets a FenleRaDetailClickListener built from this adapter, the position
- * and the entry. For a non-null entry, each bind sets the badge text, badge visibility, title,
- * icon and click listener, so a recycled cell does not keep an earlier entry's content. funcs must
- * be assigned before the adapter is attached, because getItemCount reads its size.
+ * and the entry. Every bind sets the badge text, badge visibility, title, icon and click listener;
+ * a null entry gets an empty, hidden badge, an empty title, no icon and no click listener. Either
+ * way a recycled cell does not keep an earlier entry's content. funcs must be assigned before the
+ * adapter is attached, because getItemCount reads its size.
  */
 package app.home.adapter;
 
@@ -51,7 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, @SuppressLint("RecyclerView") final int position) {
         FuncViewHolder holder = (FuncViewHolder) holder0;
         final FenleRa func = funcs.get(position);
-        // Null entries are counted; only their click listener is cleared.
+        // Null entries are counted and bound as blank cells without a click listener.
         if (func != null) {
             // When this check fails, the badge text is cleared; its visibility is set below.
             if (!AppUtils.isEmpty(func.getBadgeContent())) {
@@ -74,6 +75,12 @@
             // 点击事件
             holder.container.setOnClickListener(new FenleRaDetailClickListener(this, position, func));
         } else {
+            // A null entry still takes up a cell; blank every view so a recycled cell does not
+            // show the previous entry's badge, title or icon, and leave it without a click target.
+            holder.badge.setText("");
+            holder.badge.setVisibility(View.GONE);
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
             holder.container.setOnClickListener(null);
         }
     }
